Network events for Volley requests name the HTTP status only for 2xx codes. A 304 is sent with a null response message. A request that fails with a server response gets a response code but no message, so readers must look up the number. Please have events carry the standard status name for 304, 400, 401, 403, 404, 429, 500, 502, 503 and 504. Failed requests should also carry the message whenever the error includes a server response, even a named 2xx one. Codes without a name should keep a null message.

An event built from a Volley request has a response code and a response message, but the message is only useful for successful calls. The comment on getStatusMessage says so directly: only 2xx codes have names, and a code such as 404 or 500 returns null. The comment in logEvent adds that a 304 produces a null message as well. The codes that most need a readable label are therefore the ones that lack it.

There are two separate causes, and fixing one alone is not enough. The first is the table in getStatusMessage, whose last branch is 226 with "IM Used". The status variable starts as null, so any later code keeps that null. The second is the error path in logEvent. When volleyError carries a networkResponse, that path copies networkTimeMs and statusCode into the event as tookMs and responseCode, but it never sets responseMessage. Even with a larger table, a 404 that arrives as a VolleyError would still have no message.

I will extend the table and also set responseMessage in the error path, from the responseCode that was just read there. Reusing getStatusMessage keeps one source of names, so the same code gets the same text whether it comes from a parsed response or from an error. I could instead put the status name into the error text that getVolleyError returns, but that would change strings that whatever consumes the events may already match on. The message field already exists for this purpose, so filling it is the smaller and safer change.

For the set of codes, I choose the ones that are useful when reading mobile network events: 304 for cache revalidation, 400, 401, 403, 404 and 429 on the client side, and 500, 502, 503 and 504 on the server side. The names are the standard reason phrases. I am not trying to cover the whole registry, because each entry takes four lines in this style and rare codes add little. A code such as 409 still returns null, and the comment on the function should say so instead of claiming that only 2xx codes are named.

Take a request that ends in a VolleyError whose networkResponse has statusCode 404 and networkTimeMs 80. Under the present lines the event gets tookMs 80 and responseCode 404, and this path leaves responseMessage alone. Under the new lines it gets the same two values plus the message "Not Found". Take a parsed response with status 304 next. Today its message is null, and afterwards it is "Not Modified". A 200 still gives "OK", since the existing entries are not touched.

One less obvious case is an error that carries a successful response. If a ParseError holds a networkResponse with status 200, the event already reports responseCode 200, and it will now also have the message "OK". That may look odd on a failed request, but it is accurate: the server did answer with 200, and the message only describes that code. Suppressing it would make the message depend on the kind of error, which is harder to explain than a plain rule.

An error without a networkResponse, as a timeout usually is, does not enter the inner block, so no message is set and there is no code to describe. If the response is present but its code has no name, the assignment writes null, which is probably what the field holds already. The consumer of these events presumably accepts text in this field, because 2xx codes already fill it, but it is worth checking that nothing there treats a non-null message as a sign of success.

Tests should pin down both causes separately. One should finish a request with a stored 304 response and expect "Not Modified". Another should finish a request with a stored error whose response is 503, and expect the code 503 together with "Service Unavailable". I would add a 409 error that keeps a null message, an error with no networkResponse that gets neither code nor message, and a 200 response that still yields "OK". The comment in logEvent about 304 also has to change, because it would otherwise be false.

@@ -137,7 +137,8 @@
             // alone.
             val networkResponse = networkResponses.remove(request)?.takeIf { volleyError == null }
             // For a 200 that took 120 ms, the event gets responseCode 200, tookMs 120 and message
-            // OK. For a 304 the message is null.
+            // OK. For a 304 the message is Not Modified. A code without a name gives a null
+            // message.
             if (networkResponse != null) {
                 tookMs = networkResponse!!.networkTimeMs
                 responseCode = networkResponse!!.statusCode
@@ -150,6 +151,8 @@
                 if (volleyError?.networkResponse != null) {
                     tookMs = volleyError!!.networkResponse?.networkTimeMs ?: 0L
                     responseCode = volleyError!!.networkResponse?.statusCode ?: 0
+                    // The message names the status only, so a ParseError on a 200 still gets OK.
+                    event?.responseMessage = getStatusMessage(responseCode)
                     event?.tookMs = tookMs
                     event?.responseCode = responseCode
                 }
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Only 2xx codes have names. A code such as 404 or 500 returns null.
+     * Names the 2xx codes, 304 and the most common 4xx and 5xx codes. Any other code, such as 409,
+     * returns null.
      */
     private fun getStatusMessage(statusCode: Int): String? {
         var status: String? = null
@@ -309,6 +313,46 @@
             }
             226 -> {
                 status = "IM Used"
+                return status
+            }
+            304 -> {
+                status = "Not Modified"
+                return status
+            }
+            400 -> {
+                status = "Bad Request"
+                return status
+            }
+            401 -> {
+                status = "Unauthorized"
+                return status
+            }
+            403 -> {
+                status = "Forbidden"
+                return status
+            }
+            404 -> {
+                status = "Not Found"
+                return status
+            }
+            429 -> {
+                status = "Too Many Requests"
+                return status
+            }
+            500 -> {
+                status = "Internal Server Error"
+                return status
+            }
+            502 -> {
+                status = "Bad Gateway"
+                return status
+            }
+            503 -> {
+                status = "Service Unavailable"
+                return status
+            }
+            504 -> {
+                status = "Gateway Timeout"
                 return status
             }
         }
